When an image run ends without an edited image, the owner of an `ImagePicker` hears nothing. A refused camera permission, a closed chooser, a closed editor or a missing URI from the model all end in silence, so a screen cannot reset its state or explain what happened. Backing out of the camera still opens the editor on an image that was never captured, and a device without a camera app throws when the capture starts.

Subclasses should be told that a run ended without an image, and why. Backing out of the camera should end the run. Existing callers must keep compiling and receive picked images as today.

`ImagePicker` has one outward signal, `onPicked`, and it fires only from `onEditResult`, when the editor returns an intent that carries a URI. Every other way for a run to end is a bare `return` or a missing branch. A fragment that calls `pickImage()` or `takeImage()` therefore cannot tell "the user is still choosing" from "this is over and no image will come". I want each run to end in one of two signals, with a reason attached to the negative one.

The silent exits fall into a few groups. In both public entry points, `model.requestUri(true) ?: return@launch` gives up when the model has no URI. The permission callback has an `if (granted)` with no `else`. In `launchEditor`, a null input URI, a null output URI and a null `fragment.activity` each return. In `onEditResult`, a null intent or an intent without a URI is dropped. All of these look the same from outside, although a screen would react differently to a refused permission than to a user who changed their mind.

Two cases are worse than silent. `onTakeResult` receives an `ActivityResult` and never looks at it. It passes `model.takeResult.state.value` to `launchEditor`, and that is the same URI that was handed to the camera as `EXTRA_OUTPUT`. The URI exists before the camera opens, so it being non-null says nothing about whether a photo was written. A user who presses back in the camera lands in the editor with a URI that probably points to an empty or absent file.

The second case is the capture launch itself. `takeImageLauncher.launch` is called with an implicit `ACTION_IMAGE_CAPTURE` intent and no protection. If no app on the device answers that intent, the platform throws `ActivityNotFoundException`, and it escapes from the permission callback. The chooser in `pickImage` is a different matter, because the system chooser handles an empty list of apps by itself, so I leave that launch alone.

For the signal I choose an overridable function with an empty body, placed beside `configureIntent`. The class is already open and already offers a subclass hook in that style, and both `MemeInputFragment` and `StickerInputFragment` create their pickers as object expressions, so overriding one more function fits how the class is used. The obvious alternative is a second constructor lambda. `ProfileFragment` passes four positional arguments and then a trailing lambda, so a new parameter would have to go exactly before `onPicked`, and the constructor would carry two lambdas that are easy to confuse. The cost of the hook is that an owner with a plain `ImagePicker(...)` call has to turn it into an object expression to listen, which I find acceptable.

I also consider calling `onPicked(null, null)`, since its types allow nulls. That would break a promise the present code makes, namely that `onPicked` is only called with a non-null URI. `ProfileFragment` ignores both arguments, so it would probably treat a cancelled run as a new avatar. A separate hook keeps the meaning of `onPicked` intact.

The reason is an enum with five values: `NO_URI`, `PERMISSION_DENIED`, `NO_CAMERA_APP`, `NOTHING_CHOSEN` and `NOTHING_EDITED`. They follow what an owner can do about the situation, not which line returned. Closing the chooser and backing out of the camera share `NOTHING_CHOSEN`, because the owner knows which of the two it started. I do not try to separate a single refusal of the permission from a permanent one. The rationale flag that would be needed is ambiguous when the user merely dismisses the dialog, so a finer value would sometimes be wrong.

For the capture result I compare `result.resultCode` with `Activity.RESULT_OK` before touching the model's URI. Reading the size of the file behind the URI would be another test, but it needs I/O and depends on how the model creates the file. The result code is the platform's own answer to the question. A camera app that writes the photo and still reports a cancelled result would now be treated as cancelled, and I accept that because such an app breaks the contract of the intent.

Take a user who calls `takeImage()`, grants the permission and presses back in the camera. The result has `resultCode` equal to `RESULT_CANCELED`, which is 0, and `model.takeResult.state.value` is still the URI given to the camera. Under the present lines, that URI goes into `launchEditor` and the editor opens, provided the model supplies an output URI and the fragment is attached. Under the new lines, 0 differs from `RESULT_OK`, which is -1, so `onNotPicked(NOTHING_CHOSEN)` is called and the editor never starts.

Now take `pickImage()` with a closed chooser, where `result.data` is null. Today `result.data?.data` is null, `launchEditor` hits `uri ?: return`, and nothing else happens. With the new lines, `launchEditor` calls `onNotPicked(NOTHING_CHOSEN)` at that same point and returns. I keep this check in `launchEditor` instead of repeating it in `onPickResult`, because it then also covers a null `takeResult` value after a successful capture. The comment in `onPickResult` has to mention the report, since "returns at once" is no longer the whole story.

`onEditResult` keeps its test on the URI and gains no test on the result code. Today an editor result with a URI reaches `onPicked` whatever its code is, and I have no reason to narrow that. Only results without a URI take the new path, as `NOTHING_EDITED`. The arguments of `onPicked` also stay the same: the URI, then the intent that carried it.

One exit stays silent on purpose, which is a null `fragment.activity` in `launchEditor`. A detached fragment has no screen to update, and an override that touches views or calls `requireContext()` would fail there. Work launched in `viewScope` is likewise cancelled with the view and reports nothing. I state this in the header and on the hook, so that nobody relies on the signal for cleanup that must always run.

Moving the capture launch into its own private function keeps the permission callback down to a plain choice between grant and denial, and it gives the `try` a small scope. Only `ActivityNotFoundException` is caught, so other failures still surface as they do now. `launchEditor` keeps its signature and its `Unit` result, because it is internal and other code in the module may call it. Such a caller would now also trigger the hook on a null URI, which is harmless while the hook has an empty body.

Tests should use a subclass that records both signals and check that each run produces exactly one. The cases worth pinning down are a null from `requestUri(true)` in both entry points, a null from `requestUri(false)`, a denied permission, a capture launch that throws `ActivityNotFoundException`, a cancelled capture with a non-null model URI, a chooser result without data, and an editor result both without an intent and with an intent that has no URI. The cancelled capture should also assert that the editor is not launched. A successful editor result should still call `onPicked` once and leave the hook untouched.

@@ -4,11 +4,16 @@
  * constructed, so an instance must be created while the fragment can still register them. Picking
  * runs chooser → onPickResult → launchEditor. Capturing runs camera permission → capture intent
  * writing to the model's takeResult URI → onTakeResult → launchEditor. launchEditor gets an output
- * URI from the model and starts the editor activity, whose result reaches onEditResult.
+ * URI from the model and starts the editor activity, whose result reaches onEditResult. A run that
+ * ends before there is an edited image is reported through onNotPicked together with the reason,
+ * so a pickImage or takeImage call ends in either onPicked or onNotPicked. The exception is a
+ * fragment that loses its view or its activity on the way; that run ends without a report.
  */
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
@@ -50,17 +55,56 @@
      */
     open fun configureIntent(intent: Intent) {}
 
+    /**
+     * Why a run ended without an edited image.
+     */
+    enum class NotPickedReason {
+        /** The model supplied no URI to capture or edit into. */
+        NO_URI,
+
+        /** The camera permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** No app on the device answers the capture intent. */
+        NO_CAMERA_APP,
+
+        /** The chooser or the camera was left without an image. */
+        NOTHING_CHOSEN,
+
+        /** The editor was left without an edited image. */
+        NOTHING_EDITED,
+    }
+
+    /**
+     * Subclass hook, called when a run ends without an edited image, in which case onPicked is not
+     * called for that run. It is not called when the fragment is detached or its view is destroyed
+     * before the run ends, so it does not suit cleanup that must always happen.
+     */
+    open fun onNotPicked(reason: NotPickedReason) {}
+
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) {
-            // Runs only on a grant, and a denial does nothing; the camera writes to the URI
-            // currently held in model.takeResult, and the flag grants it write access there.
-            takeImageLauncher.launch(
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    .putExtra(MediaStore.EXTRA_OUTPUT, model.takeResult.state.value)
-                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            )
+            launchCamera()
+        } else {
+            onNotPicked(NotPickedReason.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Runs only on a grant. The camera writes to the URI currently held in model.takeResult, and
+     * the flag grants it write access there.
+     */
+    private fun launchCamera() {
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, model.takeResult.state.value)
+            .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            takeImageLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The capture intent is implicit, so a device without a camera app ends up here.
+            onNotPicked(NotPickedReason.NO_CAMERA_APP)
         }
     }
 
@@ -83,7 +127,7 @@
         viewScope.launch {
             // A null from requestUri stops the flow before any chooser appears; apart from this
             // null check, the returned value is not used here.
-            model.requestUri(true) ?: return@launch
+            model.requestUri(true) ?: return@launch onNotPicked(NotPickedReason.NO_URI)
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                 type = "image/*"
             }
@@ -99,7 +143,7 @@
         viewScope.launch {
             // Same guard as pickImage; the permission result then decides whether the camera
             // starts.
-            model.requestUri(true) ?: return@launch
+            model.requestUri(true) ?: return@launch onNotPicked(NotPickedReason.NO_URI)
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -107,7 +151,7 @@
     private fun onPickResult(result: ActivityResult) {
         viewScope.launch {
             // The picked URI comes from the result intent and is null when nothing was returned,
-            // in which case launchEditor returns at once.
+            // in which case launchEditor reports NOTHING_CHOSEN and returns at once.
             launchEditor(
                 uri = result.data?.data,
                 enableCrop = enableCrop,
@@ -117,6 +161,11 @@
 
     private fun onTakeResult(result: ActivityResult) {
         viewScope.launch {
+            // The model holds its URI whether or not the camera wrote to it, so only the result
+            // code tells a finished capture from one the user backed out of.
+            if (result.resultCode != Activity.RESULT_OK) {
+                return@launch onNotPicked(NotPickedReason.NOTHING_CHOSEN)
+            }
             // Takes the URI from the model, the same one handed to the camera as EXTRA_OUTPUT,
             // rather than from the result intent.
             launchEditor(
@@ -127,17 +176,23 @@
     }
 
     private fun onEditResult(result: ActivityResult) {
-        // Empty results are dropped silently, so onPicked is only ever called with a non-null URI
-        // plus the intent that carried it.
-        val data = result.data ?: return
-        data.data?.let { onPicked(it, data) }
+        // onPicked is only ever called with a non-null URI plus the intent that carried it; any
+        // other result means that the editor was left without an edited image.
+        val data = result.data
+        val uri = data?.data
+        if (uri != null) {
+            onPicked(uri, data)
+        } else {
+            onNotPicked(NotPickedReason.NOTHING_EDITED)
+        }
     }
 
     internal suspend fun launchEditor(uri: Uri?, enableCrop: Boolean) {
         // A null input URI, a null output URI from the model, or a detached fragment each return
-        // here without launching the editor.
-        uri ?: return
-        val output = model.requestUri(false) ?: return
+        // here without launching the editor. The first two are reported; a detached fragment is
+        // not, because it has no screen left that could react.
+        uri ?: return onNotPicked(NotPickedReason.NOTHING_CHOSEN)
+        val output = model.requestUri(false) ?: return onNotPicked(NotPickedReason.NO_URI)
         val context = fragment.activity ?: return
         val inputIntent = Intent(context, HypeImageEditorActivity::class.java).apply {
             // The crop extras bundle the size, quality 70 and the default format into
